The server switch dialog works only partly. If the app is using a custom address, the dialog hides it: the field is empty and the second preset is selected, so pressing confirm quietly moves the app to the test server. Whatever is typed is saved as the domain without any check. The confirm step matches the checked preset against hand-typed ids instead of the preset definitions. It reports success even when nothing was applied, and it says nothing when it fails. The dialog should show the current custom address, reject text that is not a web address, and tell the user honestly whether the switch happened.

The dialog has three jobs. It lists three preset servers, preselects the one in use, and on confirm writes either the typed address or the chosen preset into the application object. Today the preset data lives in three places that do not know about each other. One is the item list, which uses the config keys as ids. Another is a three-branch if/else chain in the view builder, which maps the current domain back to a key. The last is a second three-branch chain in the confirm handler, which compares the checked item's id against the string literals "compdebugaddress", "testserveraddress" and "apiserveraddress". The comment there admits that those literals must equal the config keys, or no domain gets set while the success toast still appears.

I want a single source of truth for the presets. The config params already carry both the key and the domain value, so a small ordered array of the three params is enough. Two lookups walk that array, one from domain to key and one from key to domain. The preselection and the confirm handler then both resolve through it, and the literals disappear. If a preset is ever added, one array entry covers both directions.

I could instead build the list itself from that array. I am leaving the item list as it is, because its display labels are not part of the config params. Duplicating them into a parallel array would only move the problem around. The list and the array name the same three keys in the same order. Only the key-based lookups matter for correctness.

The default-selection logic is more tangled than it looks. The loop checks the matching button. It also checks the button at index 1 whenever nothing has matched yet. Take a current domain equal to the api value. At i=1 nothing has matched, so the second button is checked. At i=2 the third button matches and is checked too. The group probably resolves this by keeping the last checked child added, so the final state is right, but only by accident. I will decide up front whether the current domain matched any preset. If it did, only the matching button is checked. If it did not, only the button at the default index is checked. The default index stays 1, so the visible result for an unmatched domain is unchanged. The Chinese comment about choosing the second item still describes that, and the trace comment gets rewritten to match the new rule.

The real gap is the unmatched case. Say the user earlier typed a custom address and it is now the app's domain. Today the builder finds no key, checks the second preset and leaves the input empty. Confirming without touching anything then takes the empty-input branch and switches the app to the test server. The user never asked for that. With the change, an unmatched, non-empty current domain is written into the edit field with the cursor at the end. Because typed input wins over the radio choice, confirming without changes keeps the custom domain. The radio default is still set, so clearing the field and confirming picks a preset as before.

Typed input is accepted today if it is non-empty after trimming. A stray word or a half-typed host becomes the domain, and every later request probably fails. I will check it against the platform's web URL pattern in android.util.Patterns. That is part of the Android SDK the file already builds on, so no new dependency comes in. The pattern accepts host names with a top-level domain, IP addresses, optional schemes, ports and paths. Those are the forms a server address takes here. If the input fails the check, the user sees a format error toast and the domain stays as it was.

One edge of that check deserves care. A bare host without a dot, such as a machine name on the local network, probably does not match the pattern and will now be rejected. I accept that, since the presets already cover the LAN debug case by address. The prefill creates another edge. If an earlier build stored a custom domain that does not pass the pattern, it is prefilled and then rejected on an unchanged confirm. That is better than silently replacing it. The user sees the value and the reason, and can clear the field to fall back to a preset.

The radio branch also gets its failure paths made explicit. Suppose getCheckedRadioButtonId returns -1. Today findViewById then returns null and the tag access throws. The error is caught and logged, and the user gets no toast at all. Suppose instead the tag parses but its id matches none of the literals. Then nothing is set and "设置成功" still shows. I am moving the radio resolution into a helper that returns an empty domain in every such case: no checked id, no button for it, a tag that parses to null, or a key not in the preset array. The handler then shows a prompt to choose a server instead of claiming success.

The success toast now appears only right after setDomainUrl has actually been called. The catch block still logs exactly as before, and it also shows a failure toast, so an unexpected exception is not silent. To make that toast possible, the context is taken from the clicked view before the try block. v.getContext() is what the existing success toast already uses, so nothing new is assumed about the view.

Whether the dialog closes when an invalid address is rejected is decided by BaseMessageBox. It is probably dismissed after the click callback no matter what. I am not changing that. The handler simply returns early without touching the domain, and the toast explains why. Keeping the dialog open would need a change in the base class, which is out of scope.

Nothing a server or saved data depends on changes. The button tags still hold the item serialized with JsonUtils, the ids are still the config keys, and the value written is still either the trimmed user text or a ConfigParams string value. The public showAddressBox and the overridden onItemClickListener keep their signatures. The class header comment gets updated to describe the validation, the prefill and the honest feedback. The comment above the confirm logic is replaced, since its warning about the literals no longer applies.

Two examples show the difference. With a current domain equal to the test value, the old code finds the test key, checks the second button, and on an empty confirm sets the test value and shows success. The new code does exactly the same through the lookups. With a custom current domain and the input left as shown, the old code checks the second button with an empty field and switches the app to the test value. The new code prefills the custom domain and keeps it on confirm. Typing "hello world" used to store that text and show success. Now it fails the pattern and only the format error toast appears.

A test should pin down several cases. Each preset's domain should preselect exactly one button, and it should be the matching one. An unmatched domain should be prefilled and should check the second button. An empty input should set the checked preset's value. A valid typed address should override the radio choice. An invalid one should leave getDomainUrl unchanged and skip the success toast. A cleared selection should produce the prompt instead of a success message.

@@ -3,13 +3,16 @@
  * servers as radio buttons and offers a free-text field. showAddressBox builds the view, which
  * stores the inflated view and the radio group in fields, then shows the dialog. On confirm,
  * onItemClickListener reads those fields, so it depends on showAddressBox having run first. A
- * typed address takes priority over the radio choice, and the new domain is written to the
- * application object.
+ * typed address takes priority over the radio choice but must look like a web address. A current
+ * domain that matches no preset is prefilled into the field, so confirming unchanged keeps it.
+ * The new domain is written to the application object, and the user is told whether it was
+ * applied.
  */
 package com.tz.decoration.widget.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 
 	private View miview = null;
 	private RadioGroup group = null;
+	/**
+	 * Preset servers in list order. The preselection and the confirm handler both resolve keys
+	 * and domains through this array.
+	 */
+	private static final ConfigParams[] PRESET_SERVERS = new ConfigParams[]{
+		ConfigParams.CompDebug, ConfigParams.TestDomain, ConfigParams.ApiDomain
+	};
+	/** Index of the preset checked when the current domain matches none of them. */
+	private static final int DEFAULT_CHECKED_INDEX = 1;
 	/**
 	 * Each button carries its item serialized to JSON in its tag, which is read back on confirm.
 	 * It also gets a generated id so the group can report and find the checked button.
@@ -75,6 +87,30 @@
 		return pays;
 	}
 	
+	/** Returns the config key whose domain equals the given one, or "" if none does. */
+	private String findKeyByDomain(String domain){
+		for(ConfigParams param : PRESET_SERVERS){
+			if(TextUtils.equals(domain, param.getStringValue())){
+				return param.getStringKey();
+			}
+		}
+		return "";
+	}
+	
+	/** Returns the domain configured for the given key, or "" if the key is not a preset. */
+	private String findDomainByKey(String key){
+		for(ConfigParams param : PRESET_SERVERS){
+			if(TextUtils.equals(key, param.getStringKey())){
+				return param.getStringValue();
+			}
+		}
+		return "";
+	}
+	
+	private boolean isValidAddress(String address){
+		return !TextUtils.isEmpty(address) && Patterns.WEB_URL.matcher(address).matches();
+	}
+	
 	public void showAddressBox(Context context) {
 		super.setContentView(getRemoteAddressSwitchView(context));
 		this.show(context, DialogButtonsEnum.Confirm);
@@ -84,29 +120,24 @@
 		miview = View.inflate(context, R.layout.service_address_switch_box, null);
 		group = (RadioGroup)miview.findViewById(R.id.address_switch_radio_group);
 		List<CmdItem> addresses = getItems();
-		String checkItemId = "";
 		// Maps the current domain back to a config key. If the domain matches none of them,
-		// checkItemId stays empty and no button matches it.
+		// checkItemId stays empty and the current domain is shown in the input instead.
 		String currdomain = HDecorationApplication.getInstance().getDomainUrl();
-		if(TextUtils.equals(currdomain, ConfigParams.CompDebug.getStringValue())){
-			checkItemId = ConfigParams.CompDebug.getStringKey();
-		}else if(TextUtils.equals(currdomain, ConfigParams.TestDomain.getStringValue())){
-			checkItemId = ConfigParams.TestDomain.getStringKey();
-		}else if(TextUtils.equals(currdomain, ConfigParams.ApiDomain.getStringValue())){
-			checkItemId = ConfigParams.ApiDomain.getStringKey();
-		}
-		boolean ischecked = false;
-		// Trace: a current domain equal to the test value gives the test key, so the button at i=0
-		// stays unchecked and the one at i=1 matches and is checked.
+		String checkItemId = findKeyByDomain(currdomain);
+		boolean matched = !TextUtils.isEmpty(checkItemId);
+		if(!matched && !TextUtils.isEmpty(currdomain)){
+			EditText txtinput = (EditText)miview.findViewById(R.id.edt_user_input_address);
+			txtinput.setText(currdomain);
+			txtinput.setSelection(currdomain.length());
+		}
+		// Exactly one button is checked: the matching preset, or the default index when none
+		// matches. Trace: a current domain equal to the api value checks only the button at i=2.
 		for(int i = 0; i < addresses.size(); i++){
 			CmdItem item = addresses.get(i);
 			RadioButton btn = createRadioButton(context, item);
-			if(TextUtils.equals(checkItemId, item.getCommandId())){
-				btn.setChecked(true);
-				ischecked = true;
-			}
 			// 当前地址未匹配任何选项时默认选中第二项
-			if(!ischecked && i == 1){
+			boolean checked = matched ? TextUtils.equals(checkItemId, item.getCommandId()) : i == DEFAULT_CHECKED_INDEX;
+			if(checked){
 				btn.setChecked(true);
 			}
 			// Adds a divider before every button except the first, so three items get two lines.
@@ -118,36 +149,54 @@
 		return miview;
 	}
 	
+	/**
+	 * Resolves the checked radio button to its preset domain, or "" when nothing is checked or
+	 * its item is not a known preset.
+	 */
+	private String getCheckedDomain(){
+		int checkvalue = group.getCheckedRadioButtonId();
+		if(checkvalue == View.NO_ID){
+			return "";
+		}
+		RadioButton btn = (RadioButton)group.findViewById(checkvalue);
+		if(btn == null){
+			return "";
+		}
+		CmdItem item = JsonUtils.parseT(btn.getTag() + "",CmdItem.class);
+		if(item == null){
+			return "";
+		}
+		return findDomainByKey(item.getCommandId());
+	}
+	
 	@Override
 	public void onItemClickListener(View v,MsgBoxClickButtonEnum buttonEnum,String buttonName, Object extra){
 		if(buttonEnum == MsgBoxClickButtonEnum.Confirm){
+			Context context = v.getContext();
 			try{
 				EditText txtinput =  (EditText)miview.findViewById(R.id.edt_user_input_address);
 				String userinput = txtinput.getText().toString().trim();
-			    HDecorationApplication app = HDecorationApplication.getInstance();
-				// An empty trimmed input falls back to the checked radio. The literal ids below
-				// must equal the config keys used in getItems; otherwise no domain is set, though
-				// the success toast still shows.
+				// An empty trimmed input falls back to the checked radio; typed input must look
+				// like a web address before it replaces the domain.
+				String domain;
 				if(TextUtils.isEmpty(userinput)){
-					int checkvalue = group.getCheckedRadioButtonId();
-					RadioButton btn = (RadioButton)group.findViewById(checkvalue);
-					String itemJson = btn.getTag() + "";
-					CmdItem item = JsonUtils.parseT(itemJson,CmdItem.class);
-					if(TextUtils.equals(item.getCommandId(), "compdebugaddress")){
-						app.setDomainUrl(ConfigParams.CompDebug.getStringValue());
-					}else if(TextUtils.equals(item.getCommandId(), "testserveraddress")){
-						app.setDomainUrl(ConfigParams.TestDomain.getStringValue());
-					}else if(TextUtils.equals(item.getCommandId(), "apiserveraddress")){
-						app.setDomainUrl(ConfigParams.ApiDomain.getStringValue());
-					}
+					domain = getCheckedDomain();
+				}else if(isValidAddress(userinput)){
+					domain = userinput;
 				}else{
-					app.setDomainUrl(userinput);
+					ToastUtils.showLong(context, "地址格式不正确");
+					return;
 				}
-				// The toast is shown only when no exception was thrown; errors such as a failed
-				// tag parse are logged instead.
-				ToastUtils.showLong(v.getContext(), "设置成功");
+				if(TextUtils.isEmpty(domain)){
+					ToastUtils.showLong(context, "请选择服务器地址");
+					return;
+				}
+				HDecorationApplication.getInstance().setDomainUrl(domain);
+				// The success toast is shown only once a domain has actually been set.
+				ToastUtils.showLong(context, "设置成功");
 			}catch(Exception e){
 				Logger.L.error("select service address error:",e);
+				ToastUtils.showLong(context, "设置失败");
 			}
 	
 		}
